The tab-switch test spells out the "this fragment is the one on screen" check by hand twice, once for the first fragment and once for the third. It also never checks that the shown fragment's view is visible, though it checks GONE on the hidden one. Fold the repeated check into one and make it cover visibility.

The test checks the selected fragment in two spots. After construction it checks fragment 0, and after the third button is checked it checks fragment 2. Each time it writes the same pair of assertions: the fragment's view has the container as parent, and isHidden() is false. The two copies differ only in the index. If the definition of "shown" changes, both have to be changed together.

The check is also lopsided. For the fragment that gets hidden, the test goes down to the view and asserts View.GONE. For the fragment that is shown, it stops at the fragment's own isHidden flag and never looks at the view. A TextView starts out VISIBLE and a fragment that is not hidden should leave it that way. So for fragment 2 after the switch, getParent() is the container, isHidden() is false and getVisibility() is View.VISIBLE, yet only the first two are asserted today. The same gap applies to fragment 0 right after construction.

I want one private static helper next to TabFragment that takes the container and a fragment. It asserts the parent, the hidden flag and VISIBLE, and both spots call it with fragments.get(0) and fragments.get(2). I type the container parameter as ViewGroup, which is already imported and is what getParent() is compared against, so the FrameLayout passes as it does now. I keep the hidden-side checks inline: the test checks only one hidden fragment, so a helper for them would add a name without removing any duplication.

I also considered folding the repeated executePendingTransactions calls into the helper. I decided against it. Where the queue is flushed is part of what the test states, and the flush before the listener assertions has to stay ahead of them. The helper only asserts, so every existing check remains and the visibility assertion is the one new check. No names change and no other file is affected.

@@ -48,6 +48,16 @@
 		}
 	}
 
+	/**
+	 * Asserts the state of the fragment whose button is checked: its view sits in the container,
+	 * the fragment is not hidden, and its view is visible, the counterpart of GONE on hidden ones.
+	 */
+	private static void assertShownIn(ViewGroup container, Fragment fragment) {
+		assertSame(container, fragment.getView().getParent());
+		assertFalse(fragment.isHidden());
+		assertEquals(View.VISIBLE, fragment.getView().getVisibility());
+	}
+
 	@Test
 	public void checkedButtonShowsItsFragmentAndReportsItsIndex() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,8 +99,7 @@
 		// Right after construction, and with no button checked, the first fragment is expected to
 		// be in the container and visible.
 		activity.getFragmentManager().executePendingTransactions();
-		assertSame(container, fragments.get(0).getView().getParent());
-		assertFalse(fragments.get(0).isHidden());
+		assertShownIn(container, fragments.get(0));
 
 		RadioButton third = (RadioButton) group.getChildAt(2);
 		// Checking the third button fires the group's change listener with index 2, its child
@@ -100,8 +109,7 @@
 
 		assertEquals(third.getId(), reported[0]);
 		assertEquals(2, reported[1]);
-		assertSame(container, fragments.get(2).getView().getParent());
-		assertFalse(fragments.get(2).isHidden());
+		assertShownIn(container, fragments.get(2));
 		assertTrue(fragments.get(0).isHidden());
 		// Hiding leaves the first fragment's view in place but sets it to GONE.
 		assertEquals(View.GONE, fragments.get(0).getView().getVisibility());
